Decrypting an input PDF takes an owner password and a user password, each set under its own name. Someone who holds a single password often does not know which kind it is, and has to enter it twice and keep both copies in step. Let the options also accept one value as "Password", by name or through setPassword, that serves for both. A password given under its own name must win, whatever the order. Looking up the property information for "Password" should describe it. It is an input convenience only, not a third stored value.

The dispatch in setParmByName knows exactly two names, OwnerPassword and UserPassword, and hands everything else to the parent. Someone who has one password for a PDF therefore has to put it under both names, or guess which kind it is. Nothing in these options lets a single value stand for both, and the two copies can drift apart when the password changes.

What I want is a third accepted name, Password, that fills in the other two. The code that decrypts reads the owner and user passwords through their own getters, probably, so if the shared value ends up in those two items, nothing downstream has to learn about it. That is the main reason I treat it as an input convenience and not as a property with a value of its own.

The alternative the class suggests is a full third PropertyItemString beside m_ownerPassword and m_userPassword. That would need its own place wherever the two existing items are handled, and it would probably turn up as a new attribute in saved options. The getters would also have to fall back to it. That is a lot of machinery for something that only saves typing, and it touches a stored form I would like to leave alone.

The interesting question is what happens when the shared name is combined with a specific one. The simplest rule, overwriting both passwords each time, makes the result depend on order: OwnerPassword followed by Password would lose the owner value, while the reverse would keep it. These names probably arrive as XML attributes in many cases, and attribute order carries no meaning there, so an order-dependent result would be a trap. The specific name has to win in either order.

I first think of filling only the passwords that are still at their default value. That handles the mixed case, but it breaks when Password is set twice on one object: the second value would find both items already filled and be dropped. It also cannot tell an owner password deliberately given as an empty string from one that was never given. So I record whether each password was given under its own name, in two booleans, m_ownerPasswordGiven and m_userPasswordGiven, and the shared name fills only those that were not.

The booleans are set in setOwnerPassword, parseOwnerPassword and their user counterparts, after the call on the item has returned. If that call throws a ParmException, the password does not count as given. The shared path calls parse or setValue on the items directly, because going through parseOwnerPassword would mark the value as the owner's own and block a later shared value. A subclass that writes to the protected items directly would bypass this bookkeeping; whether DecryptionOptionsParm does that still has to be checked, though I doubt it.

Initialisation has to forget this state, otherwise a reused object would remember that an owner password was once given and refuse the shared one. Both privateInit and initPreferredDefaults put the items back themselves, and the latter calls init(true) on them without going through privateInit. Each therefore needs to clear the booleans, and a small clearGivenPasswords keeps the two consistent.

Take a fresh object and the call setParmByName("Password", "abc"). Under the present lines the name matches neither comparison, so it goes to super.setParmByName, and neither password item is touched by this method. Under the new lines parseSharedPassword finds both booleans false and parses "abc" into both items, so getOwnerPassword and getUserPassword should both give "abc". A later Password of "def" replaces both, since neither was given under its own name.

Now take OwnerPassword "own" together with Password "abc". If the owner comes first, its boolean is true by the time the shared value arrives, so only the user password becomes "abc". If the shared value comes first, both become "abc" and the owner is then parsed to "own". Either way the result is "own" and "abc". With OwnerPassword given as an empty string, both orders leave the owner empty and the user at "abc".

Two details in setParmByName go along with this. The debug line masks the value for the two known names, and Password has to join them, because its value is a password just as much. The comparison stays case-insensitive like its neighbours, so "password" works too. The comment saying that all names other than the two passwords go to the parent would become false, so it has to mention the shared one.

getParmInfoByName should answer for Password as well, since a tool that asks about a name before setting it would otherwise be sent to the parent. I give it a PropertyInfoString built the same way as the other two. DecryptionOptionsParmInfo takes the owner and user constants by name, so the shared entry does not appear in that set; that suits a shorthand with no value of its own, and listing it can be decided separately. For callers working in Java, setPassword follows the same rule using setValue, in line with the setters for the two real passwords.

A test should set Password alone and expect both getters to return it, then set it again with another value and expect both to follow. It should run the mixed case in both orders, once for the owner and once for the user, and include the explicitly empty owner password. It should also call init after giving an owner password and confirm that Password then fills both again. Finally, it should check that getParmInfoByName("password") returns the new description while the two existing names still return theirs. Copies are worth one assertion too: the booleans are plain fields and probably carry over through the parent's clone, but that is cheap to pin down.

@@ -88,6 +88,8 @@
 
 	protected void initPreferredDefaults()
 	{
+		clearGivenPasswords();
+
 		if (m_ownerPassword.handlesPreferredDefaults())
 		{
 			m_ownerPassword.init(true);
@@ -105,9 +107,19 @@
 		catch (Exception ignore) { }
 	}
 
+    // After an init neither password counts as given under its own name any more, so the shared
+    // password may fill both again.
+    private void clearGivenPasswords()
+    {
+		m_ownerPasswordGiven = false;
+		m_userPasswordGiven = false;
+    }
+
     // Private method called to initialize Properties
     private void privateInit(boolean preferredDefaults)
     {
+		clearGivenPasswords();
+
 		// Properties that do not handle preferred defaults always get the plain init, whatever the
 		// flag says.
 		if (m_ownerPassword.handlesPreferredDefaults())
@@ -142,15 +154,18 @@
 		if (dc.isEnabled(5))
 		{
 			// Password values are masked so they never reach the log
-			boolean isPassword = "OwnerPassword".equalsIgnoreCase(name) || "UserPassword".equalsIgnoreCase(name);
+			boolean isPassword = "OwnerPassword".equalsIgnoreCase(name) || "UserPassword".equalsIgnoreCase(name)
+				|| "Password".equalsIgnoreCase(name);
 			dc.log(5, "name=" + name + " : value=" + (isPassword ? "********" : value));
 		}
 
-    	// Names other than the two passwords are passed to the parent.
+    	// Names other than the two passwords and the shared password are passed to the parent.
     	if (name.equalsIgnoreCase("OwnerPassword"))
     		parseOwnerPassword(value);
     	else if (name.equalsIgnoreCase("UserPassword"))
     		parseUserPassword(value);
+    	else if (name.equalsIgnoreCase("Password"))
+    		parseSharedPassword(value);
     	else
     		super.setParmByName(name, value);
 		
@@ -322,10 +337,12 @@
 	   public void setOwnerPassword(String value) throws ParmException
 	   {
 		  m_ownerPassword.setValue(value);
+		  m_ownerPasswordGiven = true;
 	   }
 	   protected void parseOwnerPassword(String value) throws ParmException
 	   {
 		  m_ownerPassword.parse(value);
+		  m_ownerPasswordGiven = true;
 	   }
 	   public boolean isOwnerPasswordDefaultValue()
 	   {
@@ -347,14 +364,54 @@
 	   public void setUserPassword(String value) throws ParmException
 	   {
 		  m_userPassword.setValue(value);
+		  m_userPasswordGiven = true;
 	   }
 	   protected void parseUserPassword(String value) throws ParmException
 	   {
 		  m_userPassword.parse(value);
+		  m_userPasswordGiven = true;
 	   }
 	   public boolean isUserPasswordDefaultValue()
 	   {
 		  return m_userPassword.isDefaultValue();
+	   }
+	
+	// Property Information for the shared password. It has no value of its own: setting it fills
+	// the owner and the user password.
+	static final PropertyInfoString PROPERTY_INFO_Password =
+		new PropertyInfoString("Password", 0, "", "One password to use as both the owner and the user password, where these are not given themselves", StringTypeEnum.ANY, "");
+
+	// Whether each password was given under its own name since the last init
+	private boolean m_ownerPasswordGiven;
+	private boolean m_userPasswordGiven;
+	
+	   /**
+	    * Sets one password as both the owner and the user password. A password that is given under
+	    * its own name is kept, whichever of the two calls comes first.
+	    */
+	   public void setPassword(String value) throws ParmException
+	   {
+		  if (false == m_ownerPasswordGiven)
+		  {
+			 m_ownerPassword.setValue(value);
+		  }
+		  if (false == m_userPasswordGiven)
+		  {
+			 m_userPassword.setValue(value);
+		  }
+	   }
+	   // Same rule as setPassword. The items are parsed directly, so that the passwords do not
+	   // count as given under their own names.
+	   protected void parseSharedPassword(String value) throws ParmException
+	   {
+		  if (false == m_ownerPasswordGiven)
+		  {
+			 m_ownerPassword.parse(value);
+		  }
+		  if (false == m_userPasswordGiven)
+		  {
+			 m_userPassword.parse(value);
+		  }
 	   }
 	
 
@@ -424,6 +481,10 @@
     	else if (name.equalsIgnoreCase("userPassword") == true)
     	{
     		info = PROPERTY_INFO_UserPassword;
+    	}
+    	else if (name.equalsIgnoreCase("password") == true)
+    	{
+    		info = PROPERTY_INFO_Password;
     	}
 
     	// If we have not handled this locally, pass on to parent
